Horizontal rules with a pixel width ignore their alignment. Layout shrinks the view to exactly the requested width, so a 200 pixel rule in a 402 pixel column has no free space left to be centered or right aligned in. It ends up a pixel or two left of its own area instead. Percentage rules already align properly.

Fixed-width rules should follow their alignment across the full available width, as page authors expect. The view will therefore occupy that whole width. A rule that fills or exceeds the space should start at the left edge, never before it. Percentage rules must look as they do now.

The alignment code in paint is sound in itself: it takes the width of the bounds, subtracts the two borders and the rule's length, and shifts x by half of the remainder for alignment 1 or by all of it for alignment 2. The trouble is what layout feeds it. When m_width is positive and smaller than the available width, layout sets availWidth to m_width before building m_bounds. The bounds then have exactly the length of the rule, so the remainder is never positive and there is nothing to align in.

Take a pixel width of 200 with 402 pixels available after margins. Layout produces bounds 200 wide, paint sets w to 200, and the centering term is (200-2-200)/2, which is -1. Right alignment gives -2. So both alignments put the rule slightly left of its bounds, which is neither centered nor right aligned. If layout keeps the 402 pixels, the same formula gives (402-2-200)/2 = 100 for centered and 200 for right aligned, which is what the attribute asks for.

Percentage rules show that this is the right direction. Layout does not narrow the bounds for m_pctWidth at all; paint scales w and then aligns within the full width. At 0.5 in 402 pixels, w is 200 and the centered offset is 100, both now and afterwards. Letting the pixel width work the same way means one rule for both kinds: layout hands out space, and paint decides how long the line is and where it sits.

The alternative is to keep the narrow bounds and move their x in layout. That puts alignment in two places, and paint would still apply its own -1 or -2 on top. It could also clash with the parent if the parent positions children by their alignment, which I would have to check. Full-width bounds are safer there: a parent that centers a child spanning the whole width has nothing to move, so the offset is probably not applied twice.

With wider bounds the limit on the length still matters, because a pixel width can exceed the available space. I fold that limit into the branch that sets w from m_width, as a Math.min against m_bounds.width. That is the only case which needs it: a percentage of at most 1 cannot make the rule longer than the bounds. A 500 pixel rule in 400 pixels is still cut to 400.

That case exposes the other half of the problem. With w at 400 in bounds of 400, the remainder is -2, so today a centered rule starts one pixel before the bounds and a right-aligned one two pixels before. A rule of exactly 200 in 200 pixels behaves the same way. I move the offset into a small helper, getRuleOffset, which returns 0 whenever no space is left. I prefer that to shortening the rule by the two border pixels, because a rule given exactly its requested width should keep that length.

The visible side effect is that layout now returns a rectangle as wide as the space it was offered, even for a fixed-width rule. Anything that reads the bounds, such as a parent measuring its children, sees the larger value. Rules with a percentage width already return the full width, so the surrounding code probably copes, but narrow containers such as table cells are worth checking. The height expression in the rectangle stays as it is, and so does the constructor that ViewFactory calls with its five arguments. The comment at the head of the file describes the narrowing and has to change with it.

A test should lay out a 200 pixel rule in 402 pixels and check that the bounds are 402 wide, then that painting starts at offset 0, 100 and 200 for left, centered and right alignment. It should also cover a 500 pixel rule in 400 pixels, where every alignment starts at offset 0 with a length of 400, and a 200 pixel rule in exactly 200. A percentage rule at 0.5 in 402 pixels, centered at offset 100, guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * A view for a horizontal rule that cannot hold children. It reads its thickness, shading,
  * alignment and width from the element attributes. Its height comes from the thickness, the border
- * and the insets. Layout gives it the available width, narrowed to a pixel width when one is set.
+ * and the insets. Layout gives it the whole available width, even when a pixel width is set.
  * When painting, a percentage width takes precedence over a pixel width, and the rule is aligned
- * inside its bounds.
+ * inside its bounds. A rule that leaves no free space starts at the left edge.
  */
 package horst.webwindow;
 
@@ -71,17 +71,11 @@
 		}
 		else {
 			if (m_width > 0) {
-				w = m_width;
+				// A pixel width may exceed the space that layout had to offer.
+				w = Math.min(m_width, m_bounds.width);
 			}
 		}
-		if (w > m_bounds.width)
-			w = m_bounds.width;
-		// Alignment 1 is centered, 2 is right aligned.
-		if (m_alignment == 1) {
-			x += (m_bounds.width-2*m_borderSize-w)/2;
-		}
-		else if (m_alignment == 2)
-			x += m_bounds.width-2*m_borderSize-w;
+		x += getRuleOffset(w);
 		if (m_bNoShade) {
 			g.setColor(grey.darker());
 			g.fillRect(x, y, w, m_size);
@@ -89,6 +83,22 @@
 		else
 			Util.drawBorder(g, new Rectangle(x, y, w+1, h+1));
 		g.setColor(c);
+	}
+
+	/**
+	 * Returns the distance from the left edge of the bounds to the start of a rule of the
+	 * given length, according to the alignment. The result is never negative.
+	 */
+	private int getRuleOffset(int ruleWidth) {
+		int space = m_bounds.width-2*m_borderSize-ruleWidth;
+		if (space <= 0)
+			return 0;
+		// Alignment 1 is centered, 2 is right aligned.
+		if (m_alignment == 1)
+			return space/2;
+		if (m_alignment == 2)
+			return space;
+		return 0;
 	}
 
 	protected int getPreferredSpan(int axis) {
@@ -108,11 +118,9 @@
 
 	protected Rectangle layout(int x, int y, int availWidth, LayoutInfo lInfo) {
 		
-		// Margins are taken off first and the result is never negative; a smaller pixel width then
-		// narrows it further.
+		// Margins are taken off first and the result is never negative. A pixel width does not
+		// narrow the bounds, because paint needs the free space to align the rule.
 		availWidth = Math.max(0, availWidth-lInfo.leftMargin-lInfo.rightMargin);
-		if (m_width > 0 && m_width < availWidth)
-			availWidth = m_width;
 		m_bounds = new Rectangle(x, y, availWidth, m_size+2*m_borderSize+m_insets.top+m_insets.bottom);
 		return m_bounds;
 	}
